After a successful WeChat payment, the result screen stays up until the user dismisses it by hand, even when the calling page already has the result and is ready to move on. Callers need a way to ask, per payment, for that screen to close itself a given number of seconds after success, with the remaining time shown so it does not vanish without warning. Cancelled and failed payments must stay on screen so the message can be read. Payments started through the existing calls must behave exactly as they do today.

When a pay response arrives, the code picks a message by errCode, tells weChatCallback if one is set, and puts the message into tvMsg with a single setText. After that nothing else happens on the screen. The only way out that the class itself offers is ok(View), which a button presumably triggers. So after a successful payment the user has to tap once more, although the caller has already been told 0 and "支付成功。" and may want to carry on.

The cause is simply that the caller has no means of saying what it wants. Both weChatPay forms take a context, a CommonWeChatPayBean and a callback, one of them with a separate appId, and nothing about the result screen. The callback receives only a code and a string, with no reference to the activity, so a caller cannot close the screen from there either.

The wish therefore has to travel the same way the callback does. The activity that shows the result is opened by WeChat and not by the caller, so an intent extra set by the caller is no use. weChatCallback already bridges that gap as a static written by weChatPay and read when the response comes in. I put a second static, autoCloseSeconds, next to it with the same lifetime: each call replaces the earlier value. It is private, because only this class needs to touch it.

I considered closing the screen for everybody after success. That would be less code, but it changes what present callers get, and some of them probably rely on the user seeing and confirming the message. An explicit number of seconds, with 0 meaning stay open, leaves that choice to each payment. It also avoids a boolean whose delay would have to be hard-coded here.

For the public surface I add one overload of weChatPay that takes closeAfterSeconds as a fifth argument. The four-argument form with appId passes 0 to it. The shorter form forwards to the four-argument one with baseBean.appId. Today it repeats the whole request construction, and if I left it alone it would also need its own reset of autoCloseSeconds; forgetting that would let a payment started there inherit the delay of the previous one. Forwarding means the setting is stored in exactly one place.

That forwarding keeps the request the same. The short form creates and registers the API with baseBean.appId, and that is precisely what the longer form does when it is handed that value. The one difference is for a null bean: it still fails on reading appId, but now before weChatCallback is replaced instead of just after. I do not regard that as behaviour anyone builds on. I do not add a timed variant of the short form, since a caller can pass the bean's own appId to the new overload.

On the receiving side, only errCode 0 may start the countdown. I keep a local closeAfter that starts at 0 and takes autoCloseSeconds in the success branch alone. A cancel or any other error then leaves it at 0 and the message stays until the user closes it, which is right because that text is the only explanation the user gets.

The order inside the success branch matters. The callback runs synchronously, and it could start another payment straight away, which would overwrite autoCloseSeconds. I read the value before calling back, so the screen for the first payment follows the first payment's setting. The codes and strings handed to the callback are untouched, and so is the moment at which it is called.

The countdown itself is a Runnable on a main-looper Handler. Each tick writes the result text plus a second line with the seconds left, lowers the counter and posts itself again after 1000 ms; when the counter has reached 0 it calls finish(). A single delayed finish() would be shorter, but a screen that disappears without notice in the middle of reading looks like a crash, especially right after money has moved. CountDownTimer would also work, but its tick values arrive in milliseconds and need rounding, while a plain integer shows exactly what the caller asked for.

Take a payment started with 3 seconds that comes back with errCode 0. Today there is no way to pass the 3, and tvMsg shows "支付成功。" indefinitely. With the new overload it shows "支付成功。" with "3秒后自动关闭" beneath it, then 2, then 1, and about three seconds after the result the screen closes. The callback gets 0 and "支付成功。" in both cases.

Take the same payment coming back with errCode -1. Today the callback receives -1 with "支付失败：其他异常。errCode:=-1" and the failure text stays on screen. Under the new lines closeAfter is still 0, so showResult writes the plain message and posts nothing, and the outcome is identical. The same is true of a success started through either existing form, because the stored value is 0. A negative number also counts as stay open, since showResult only starts ticking for values above 0.

A second response can reach the same activity through onNewIntent while a countdown is running. showResult therefore removes any pending tick before it does anything else. If the second result is a failure, the old countdown must not close it; if it is a success, it must not run two chains of ticks at once and count at double speed.

The user may also leave before the time is up, through ok or the back key. onDestroy removes the pending tick so the Handler does not hold on to a dead activity. Should a tick land between finish() and onDestroy, it only updates a text view or calls finish() again, and both are harmless. If the process is killed while WeChat is in front, the static falls back to 0 and the screen stays open, which is the safe direction and matches the callback being lost in the same situation.

A test should pin down these points: with 3 seconds and code 0 the text counts 3, 2, 1 and the activity is finishing after the third second; with code -2 or -1 it is not finishing however long the looper advances; an old-style call made after a timed one leaves the screen open; a callback that starts a new payment does not change the running countdown; and a failure delivered during a countdown stops it. The comment on tvMsg says onResp sets it to the result text, which stops being the whole story once the ticks write to it, so I reword it. The comment on the short form also needs to say which overload it matches now that there are three.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,36 @@
 	 * earlier caller.
 	 */
 	public static WeChatCallback weChatCallback;
-
-	/**
-	 * Holds the message view that onResp sets to the result text.
+	/**
+	 * Seconds a success result stays on screen before it closes itself; 0 or less keeps it open.
+	 * Written by weChatPay like weChatCallback, so each call replaces the earlier value.
+	 */
+	private static int autoCloseSeconds;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Result text without the countdown line, and the seconds still to show.
+	 */
+	private String mResultText = "";
+	private int mSecondsLeft;
+	/**
+	 * Shows the remaining seconds once per second and closes the screen when none are left.
+	 */
+	private final Runnable mAutoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				finish();
+				return;
+			}
+			tvMsg.setText(mResultText + "\n" + mSecondsLeft + "秒后自动关闭");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Holds the message view that shows the result text and, while it runs, the countdown.
 	 */
 	private	TextView tvMsg;
 	@Override
@@ -68,6 +97,27 @@
 		mIWXAPI.handleIntent(intent, this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoCloseTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the message and, when closeAfter is above 0, starts the countdown that closes the
+	 * screen. A countdown left from an earlier result is stopped first.
+	 */
+	private void showResult(String msg, int closeAfter) {
+		mHandler.removeCallbacks(mAutoCloseTick);
+		mResultText = msg;
+		mSecondsLeft = closeAfter;
+		if (closeAfter > 0) {
+			mAutoCloseTick.run();
+		} else {
+			tvMsg.setText(msg);
+		}
+	}
+
 	//close
 	public void ok(View view) {
 		// Has the View-argument signature android:onClick handlers need, and closes the result
@@ -91,9 +141,13 @@
 		// callback.
 		if (resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String mResultMsg="";
+			// Stays 0 for a cancel or failure, so those messages remain until the user closes them.
+			int closeAfter=0;
 			// The callback gets the SDK code unchanged: 0 for success, -2 for a user cancel, and
 			// any other value for the generic failure branch.
 			if (resp.errCode==0){
+				// Read before the callback runs, because the callback may start another payment.
+				closeAfter=autoCloseSeconds;
 				mResultMsg="支付成功。";
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付成功。");
 			} else if (resp.errCode==-2){
@@ -105,7 +159,7 @@
 				// with a message ending in "errCode:=-1".
 				if (weChatCallback != null) weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
 			}
-			tvMsg.setText(mResultMsg);
+			showResult(mResultMsg, closeAfter);
 
 		}
 	}
@@ -115,6 +169,15 @@
 	 * instead.
 	 */
 	public static void weChatPay(Context context, final String appId, CommonWeChatPayBean baseBean, WeChatCallback callback) {
+		weChatPay(context, appId, baseBean, callback, 0);
+	}
+
+	/**
+	 * Same as the overload above, but a successful result screen closes itself after
+	 * closeAfterSeconds. 0 or less leaves it open until the user closes it.
+	 */
+	public static void weChatPay(Context context, final String appId, CommonWeChatPayBean baseBean, WeChatCallback callback, int closeAfterSeconds) {
+		autoCloseSeconds = closeAfterSeconds;
 		weChatCallback = callback;
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
 		wxApi.registerApp(appId);
@@ -130,21 +193,10 @@
 	}
 
 	/**
-	 * Same as the other overload, but the bean's app id is also used for creation and
+	 * Same as the four-argument overload, but the bean's app id is also used for creation and
 	 * registration.
 	 */
 	public static void weChatPay(Context context, CommonWeChatPayBean baseBean, WeChatCallback callback) {
-		weChatCallback = callback;
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, baseBean.appId, true);
-		wxApi.registerApp(baseBean.appId);
-		PayReq request = new PayReq();
-		request.appId = baseBean.appId;
-		request.partnerId = baseBean.partnerId;
-		request.prepayId = baseBean.prepayId;
-		request.packageValue = baseBean.packageValue;
-		request.nonceStr = baseBean.nonceStr;
-		request.timeStamp = baseBean.timeStamp;
-		request.sign = baseBean.sign;
-		wxApi.sendReq(request);
+		weChatPay(context, baseBean.appId, baseBean, callback);
 	}
 }
